A ticket's latest-message preview is four separate values: text, status code, sender type and time. The super admin details are another four. Today they can only be changed one setter at a time. A code path that updates just the text leaves an old sender, time and status beside it, and the list then shows a mismatched preview. The constructor also repeats each of these assignments separately. I want each group to be replaceable in a single call, with construction going through the same path. Existing accessors, setters and the constructor must keep working as they do now.

The ticket model keeps every text field in one long comma-separated declaration. The last-message fields (last_message, last_sender_type, last_message_time) and the super admin fields sit in the same list as subject, status and created_at. last_message_status shares a separate int declaration with unreadMessage. Nothing in the declarations shows which values belong together. The only hint is the comment above the last_message accessor. It says that updating last_message leaves last_sender_type, last_message_time and last_message_status as they were, and that each must be set on its own to keep the preview consistent.

That comment describes the real weakness. The preview is one fact: a message, who sent it, when, and what state it is in. The class offers no way to change that fact as a unit. A caller who receives a new message has to remember four setter calls with four different names: setLast_message, setLast_message_status, setLast_sender_type and setLast_message_time. Missing any one of them leaves a record that is half new and half old. The ticket list adapter reads last_sender_type, last_message_status and last_message_time next to last_message to decide how the row looks. A partial update therefore shows up directly on screen.

Here is a concrete case. A ticket is built with last_message "Hello", last_message_status 1, last_sender_type "Admin" and last_message_time "10:00". A reply "Thanks" then arrives from the other side at "10:05" with status 0. If the updating code only calls setLast_message("Thanks"), the ticket now holds "Thanks" with sender "Admin", time "10:00" and status 1. The adapter branches on the sender type equalling "Admin", so the reply is probably labelled as the user's own message and stamped with the old time. With a grouped update, setLastMessagePreview("Thanks", 0, "SuperAdmin", "10:05") leaves all four fields describing the same message.

The super admin details have the same shape: business name, logo, user status and last-active time. All four change together when a ticket is reassigned or the admin's profile is refreshed, but today each needs its own setter call. Reassigning through setAssigned_super_admin_id alone keeps the previous admin's name and logo. That pairing is less visible than the preview one, but it is the same problem.

The constructor duplicates this structure. It assigns the four preview fields and the four super admin fields one by one. A grouped setter added next to it would assign them again. I want a single place that writes each group, used both at construction and by later updates. Then a future change to a group, such as one more preview field, touches one method and not two lists of assignments.

The obvious shortcut is to have the constructor call the public setters. The class is not final, though, so those setters can be overridden. Calling them from a constructor would run subclass code before the subclass is initialised. I therefore put each group's assignments in a private helper, applyLastMessage and applySuperAdmin. The constructor calls those helpers. The public grouped setters, setLastMessagePreview and setSuperAdminDetails, delegate to them and return this, so they chain like every other setter in the class.

I considered a nested value type for the preview and another for the super admin. That would be the tidiest model, but it changes what the fields are. Every accessor such as last_message() and super_admin_logo() would have to reach into a sub-object. The twenty-argument constructor, which the admin chat fragment calls positionally when it rebuilds its list, would have to build those objects too. The grouping I need is about how values are written together, not how they are stored. Two private helpers and two public setters give that without touching storage or any existing signature.

The parameter order of the grouped preview setter matters. The constructor takes last_message, then last_message_status, then last_sender_type, then last_message_time. The constructor comment already warns that a misplaced value still compiles. I use exactly that order in both the helper and the public setter, so anyone who knows the constructor already knows the setter. Keeping the int second also means a caller who swaps text and sender still has to type the status code in the right slot. The super admin setter follows the constructor's order as well: business name, logo, user status, last-active time.

I also split the single field declaration into groups: ticket identity and content, the latest-message snapshot with its int status code, unreadMessage on its own, and the super admin details. unreadMessage stays out of the preview group on purpose. It is a count the setter replaces outright, and it usually changes on its own when a ticket is read. Bundling it with the preview would force callers who clear the badge to restate the last message. Moving last_message_status into the preview group is a declaration change only. Its type, default and accessors stay the same.

Several comments need mending so they stay true. The file header should mention that the preview and the super admin details can each be replaced in one call. The comment above the last_message accessor should still say that setLast_message alone leaves the other three fields as they were, and point to the grouped setter for a consistent update. The old note on the int fields says both are set only through the constructor or their setters. That becomes inaccurate for last_message_status, which the grouped setter now also writes, so the split declarations get their own comments. The constructor comment gains a sentence saying these groups are written through the same helpers as the grouped setters.

Existing behaviour stays as it is. The constructor keeps its twenty parameters in the same order and stores every value it stores today. The only difference is that eight of those assignments go through the two helpers. Every accessor returns the same field. Every individual setter still exists with its name, parameter and return of this, so code that chains single setters compiles and behaves as before. chat_group_id still has no setter, and neither grouped setter touches it.

Edge cases are simple because the class does no validation. Nulls pass through the grouped setters just as they pass through the constructor and the single setters. A null last_sender_type stays null, which the adapter's equalsIgnoreCase call already has to cope with today. A grouped call with the same values as before is a harmless rewrite. A grouped call never touches unreadMessage, status, priority or assigned_super_admin_id. That last one is deliberate: the assigned id is a key, not a display detail, and callers may reassign it separately.

A test should build a ticket with known preview values and call setLastMessagePreview with four new ones. It should then check that last_message, last_message_status, last_sender_type and last_message_time all return the new values, and that unreadMessage and subject are unchanged. A second case should call setLast_message alone and confirm the other three preview fields keep their old values, so the single setter's documented behaviour is pinned. A third should do the same for setSuperAdminDetails against all four super admin accessors. A constructor test should confirm that each of the twenty positional arguments comes back from its accessor, guarding the helpers against a swapped assignment.

@@ -3,31 +3,41 @@
  * also keeps a snapshot of the latest message, an unread count and details of the assigned super
  * admin. All values arrive through the constructor. Each field except chat_group_id also has a
  * setter returning this, so updates such as a new last message can be chained on the same
- * instance. Dates and times are kept as the strings given, with no parsing here.
+ * instance. The latest-message snapshot and the super admin details can also each be replaced
+ * as a whole in one call. Dates and times are kept as the strings given, with no parsing here.
  */
 package com.zalvonia.amarrechargebd.models;
 
 public class Ticket {
     private int id;
     /**
-     * All text and timestamp fields share one declaration; status and priority are plain strings,
-     * with no fixed set of values enforced here.
+     * Ticket identity and content; status and priority are plain strings, with no fixed set of
+     * values enforced here.
      */
     private String public_id,chat_group_id,chat_type,
             created_by_admin_id,assigned_super_admin_id,subject,description,status,
-            priority,created_at,last_message,last_sender_type,last_message_time,
-            super_admin_business_name,super_admin_logo,super_admin_user_status,super_admin_last_active_at;
+            priority,created_at;
     /**
-     * unreadMessage is a count and last_message_status an int code; both are set only through the
-     * constructor or their setters and are never derived from the message fields.
+     * Snapshot of the latest message, kept together so it can be replaced as one unit.
+     * last_message_status is an int code and is never derived from the other message fields.
      */
-    private int unreadMessage,last_message_status;
+    private String last_message,last_sender_type,last_message_time;
+    private int last_message_status;
+    /**
+     * unreadMessage is a count, set only through the constructor or its setter and never derived
+     * from the message fields.
+     */
+    private int unreadMessage;
+    /** Details of the super admin the ticket is assigned to. */
+    private String super_admin_business_name,super_admin_logo,super_admin_user_status,
+            super_admin_last_active_at;
 
     /**
      * The parameter order differs from the field order: last_message_status comes right after
      * last_message, and unreadMessage comes after last_message_time, before the super admin
      * fields. With twenty positional arguments, most of them String, a misplaced value still
-     * compiles, so callers must follow this exact order.
+     * compiles, so callers must follow this exact order. The latest-message and super admin
+     * values are written through the same helpers the grouped setters use.
      */
     public Ticket(int id, String public_id, String chat_group_id, String chat_type,
                   String created_by_admin_id, String assigned_super_admin_id, String subject,
@@ -47,15 +57,10 @@
         this.status = status;
         this.priority = priority;
         this.created_at = created_at;
-        this.last_message = last_message;
-        this.last_message_status = last_message_status;
-        this.last_sender_type = last_sender_type;
-        this.last_message_time = last_message_time;
         this.unreadMessage = unreadMessage;
-        this.super_admin_business_name = super_admin_business_name;
-        this.super_admin_logo = super_admin_logo;
-        this.super_admin_user_status = super_admin_user_status;
-        this.super_admin_last_active_at = super_admin_last_active_at;
+        applyLastMessage(last_message, last_message_status, last_sender_type, last_message_time);
+        applySuperAdmin(super_admin_business_name, super_admin_logo,
+                super_admin_user_status, super_admin_last_active_at);
     }
 
     public int id() { return id; }
@@ -98,8 +103,18 @@
     public Ticket setCreated_at(String created_at) { this.created_at = created_at; return this; }
 
     /**
-     * Updating last_message leaves last_sender_type, last_message_time and last_message_status as
-     * they were; each must be set on its own to keep the preview consistent.
+     * Replaces the whole latest-message snapshot at once, taking the values in the same order as
+     * the constructor, so the preview never mixes an old and a new message.
+     */
+    public Ticket setLastMessagePreview(String last_message, int last_message_status,
+                                        String last_sender_type, String last_message_time) {
+        applyLastMessage(last_message, last_message_status, last_sender_type, last_message_time);
+        return this;
+    }
+
+    /**
+     * setLast_message on its own leaves last_sender_type, last_message_time and
+     * last_message_status as they were; use setLastMessagePreview to keep the preview consistent.
      */
     public String last_message() { return last_message; }
     public Ticket setLast_message(String last_message) { this.last_message = last_message; return this; }
@@ -117,6 +132,16 @@
     public int unreadMessage() { return unreadMessage; }
     public Ticket setUnreadMessage(int unreadMessage) { this.unreadMessage = unreadMessage; return this; }
 
+    /**
+     * Replaces all four super admin details at once, in the same order as the constructor.
+     */
+    public Ticket setSuperAdminDetails(String super_admin_business_name, String super_admin_logo,
+                                       String super_admin_user_status, String super_admin_last_active_at) {
+        applySuperAdmin(super_admin_business_name, super_admin_logo,
+                super_admin_user_status, super_admin_last_active_at);
+        return this;
+    }
+
     public String super_admin_business_name() { return super_admin_business_name; }
     public Ticket setSuper_admin_business_name(String super_admin_business_name) { this.super_admin_business_name = super_admin_business_name; return this; }
 
@@ -128,4 +153,25 @@
 
     public String super_admin_last_active_at() { return super_admin_last_active_at; }
     public Ticket setSuper_admin_last_active_at(String super_admin_last_active_at) { this.super_admin_last_active_at = super_admin_last_active_at; return this; }
+
+    /**
+     * Writes the four latest-message fields together. Private, so the constructor can use it
+     * without calling a method that a subclass might override.
+     */
+    private void applyLastMessage(String last_message, int last_message_status,
+                                  String last_sender_type, String last_message_time) {
+        this.last_message = last_message;
+        this.last_message_status = last_message_status;
+        this.last_sender_type = last_sender_type;
+        this.last_message_time = last_message_time;
+    }
+
+    /** Writes the four super admin fields together; private for the same reason. */
+    private void applySuperAdmin(String super_admin_business_name, String super_admin_logo,
+                                 String super_admin_user_status, String super_admin_last_active_at) {
+        this.super_admin_business_name = super_admin_business_name;
+        this.super_admin_logo = super_admin_logo;
+        this.super_admin_user_status = super_admin_user_status;
+        this.super_admin_last_active_at = super_admin_last_active_at;
+    }
 }
